The institution list highlights a row by its position only. When the screen hands the adapter a fresh list, the highlight stays on the same row number rather than on the institution the user picked. If the list is reordered, a different institution lights up. If it is shorter, nothing lights up at all. The listener has already reported the picked id, so the screen and the list then disagree.

The highlight should follow the chosen institution across list updates. The screen should also be able to preselect a row, clear the highlight, and ask which institution is chosen, all without simulating a tap.

Today the adapter keeps the choice in mChooseIndex, a plain row position that starts at 0. In onBindViewHolder a row is drawn blue when its position equals mChooseIndex and grey otherwise. A tap stores the bound position, reports that row's getId() to mItemListener, and calls notifyDataSetChanged. setData only swaps mLists and redraws. The field's own comment states the consequence: after setData with a new list, the same index stays highlighted. The position is never reconciled with what the new list holds.

Take a concrete case. The list holds A with id 7, B with id 9 and C with id 4. The user taps C, so mChooseIndex becomes 2 and the listener receives 4. Then the activity calls setData with a new list holding C and A. With the present lines mChooseIndex is still 2. That is past the end of a two-row list, so no row matches and nothing is blue, although the listener was told 4. If the new list were B, A, C, D, row 2 would still be C by luck. With D, C, A, the highlight would land on A, which the user never picked.

The cause is that the adapter remembers where the choice was, not what it was. The id is the identity the rest of the screen already works with, since the tap hands exactly that value to the listener. So the fix is to look up the chosen institution before the list is replaced, then find the row in the new list whose getId() equals that institution's id. mChooseIndex stays a position, because binding compares positions and that comparison does not need to change. setData simply moves the position to the new location of the same id.

One alternative would be to store the chosen id in a field instead of the index. That would force me to declare a field of whatever type getId() returns, and this adapter only ever passes that value straight through. Another alternative is to store the chosen entity object itself. That breaks as soon as the activity builds new entity objects for the same institutions, which a refreshed list almost certainly does. Looking the entity up at the moment setData runs avoids both problems. The comparison goes through a small private helper taking two Objects. Any id type, primitive or not, boxes into it and compares by equals, and null ids match only each other.

Next I have to decide what happens when the chosen id is absent from the new list. A blank highlight is the confusing state that prompts this work. The adapter's starting state is the first row highlighted, so falling back to 0 puts it back in the state a freshly created adapter shows. In the case above, a new list of B and A with C gone gives index 0, so B turns blue. A null list passed to setData also lands at 0, which is harmless because getItemCount then reports zero rows.

The first setData matters most here, because in the activity that is probably the only call. Before it, mLists is null, so there is no chosen institution to look up. In that case the current mChooseIndex is kept as it is. The default 0 still highlights the first row of the first list, exactly as today. A position chosen from code before the data arrives is also respected.

That leads to the second half of the need: moving and reading the highlight without a tap. setChoosePosition sets mChooseIndex and redraws, and it deliberately does not call the listener, since the change comes from code rather than the user. A position outside the list is allowed and leaves no row blue, which also gives a way to clear the highlight, for example with -1. getChoosePosition returns the raw index. getChooseInstitution returns the entity at that index, or null when there is no list or the index is outside it. setData reuses that same bounds check to find what was chosen. An out-of-range choice therefore counts as no choice, and setData keeps the index, so a cleared highlight stays cleared across updates.

Some cases need care. If several rows share an id, the first match wins, which is deterministic. If the activity mutates the list it already passed in and hands the same instance back, the lookup reads the already-changed list and finds whatever now sits at the old index. That is no worse than today. The tap handler is untouched: it still sets the index before calling the listener, so a listener that calls getChooseInstitution sees the tapped row. The comment in onBindViewHolder about setting both colors remains accurate. The field comment, which currently promises that the same index stays highlighted, and the class comment are rewritten to describe the id-following behaviour.

For callers nothing breaks. The constructor, setListener and setData keep their signatures. The activity's existing calls compile, and its first setData still highlights row 0. The only observable difference is on later setData calls, where the highlight now follows the institution by id instead of staying on a row number. That difference is the point of the change.

A test should pin these behaviours down. Tap or set position 2 on the A, B, C list, call setData with C, A, and expect getChoosePosition to be 0 and getChooseInstitution to be C. Replace the list with B, A and expect 0 and B. Call setChoosePosition(1) before any setData, then setData, and expect 1 to survive. Call setChoosePosition(-1), then setData, and expect -1 with getChooseInstitution returning null. Finally, call setData with null after a choice and expect the index to be 0.

@@ -2,8 +2,10 @@
  * Shows institutions as rows with a circular logo and a name, and highlights one chosen row. The
  * chosen position is kept in mChooseIndex, which starts at 0, so the first row is highlighted
  * before any tap. A tap moves the highlight, reports the tapped institution's id to the listener,
- * and redraws every row. Call setData before rows can appear, because the item count is zero while
- * the list is null.
+ * and redraws every row. The highlight can also be moved or read from code without a tap. When
+ * setData replaces the list, the highlight follows the chosen institution by its id; if that
+ * institution is not in the new list, the first row is highlighted again. Call setData before
+ * rows can appear, because the item count is zero while the list is null.
  */
 package io.dcloud.home_module.adapter;
 
@@ -28,8 +30,9 @@
     private final Context mContext;
     private List<InstitutionEntity> mLists;
     /**
-     * This holds a position, not an id. After setData with a new list, the same index stays
-     * highlighted.
+     * This holds a position, not an id. setData moves it to wherever the chosen institution's id
+     * sits in the new list, or back to 0 when that id is missing. A position outside the list
+     * leaves no row highlighted and is kept by setData.
      */
     private int mChooseIndex;
     ClickInstitutionListener mItemListener;
@@ -87,7 +90,53 @@
 
     //数据
     public void setData(List<InstitutionEntity> lists) {
+        InstitutionEntity chosen = getChooseInstitution();
         this.mLists = lists;
+        this.mChooseIndex = findNewIndex(chosen);
         notifyDataSetChanged();
     }
+
+    /**
+     * Moves the highlight to the given row without a tap. The listener is not told, because the
+     * change comes from code. A position outside the list leaves no row highlighted.
+     */
+    public void setChoosePosition(int position) {
+        this.mChooseIndex = position;
+        notifyDataSetChanged();
+    }
+
+    public int getChoosePosition() {
+        return mChooseIndex;
+    }
+
+    /**
+     * Returns the highlighted institution, or null when no list is set or the chosen position lies
+     * outside it.
+     */
+    public InstitutionEntity getChooseInstitution() {
+        if (mLists == null || mChooseIndex < 0 || mChooseIndex >= mLists.size()) {
+            return null;
+        }
+        return mLists.get(mChooseIndex);
+    }
+
+    // Without a previous choice the current position is kept, so a position set before the first
+    // setData still applies.
+    private int findNewIndex(InstitutionEntity chosen) {
+        if (chosen == null) {
+            return mChooseIndex;
+        }
+        if (mLists != null) {
+            for (int i = 0; i < mLists.size(); i++) {
+                if (sameId(mLists.get(i).getId(), chosen.getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private static boolean sameId(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
